The link-finding code used for older platforms is harder to read than it needs to be. The same full-length URLSpan lookup on the working copy of the text is written out three times. The overlap check that chooses which of two neighbouring links to drop is a deep nest with a separate branch that exists only to say "drop neither". Reviewers have to trace every branch to confirm the rules. The code should state those rules plainly and do each span lookup one way. Which links are kept, which are dropped, and which spans reach the collector must not change.

The text path works on a SpannableStringBuilder copy of the node's text. It fetches every URLSpan over the whole copy in three places. The first clears old spans before the older-platform pass. The second reads back the spans that pass left as entries. The third turns the surviving spans into collector spans. Each time the call is spelled out in full as getSpans(0, spannable.length(), URLSpan.class). It is the same question asked of the same object, and the repetition makes the three sites look more different than they are.

I want one small private static helper that takes the builder and returns that array. The three sites become one-word calls. A reader then sees at once that they all ask for "all URLSpans on the copy", with no start or end that could differ between them. The helper takes the SpannableStringBuilder the code already uses, so no import or type changes. The null-and-empty guard after the third lookup stays as it is, because the helper returns exactly what getSpans returns today.

The second problem is the overlap decision inside the adjacent-pair scan. Once the code knows the current range ends after the following one starts, it branches on followingEnd > currentEnd. In the true branch it compares lengths with currentLength <= followingLength. Inside that it tests currentLength < followingLength again. The innermost else exists only to set removeIndex to -1 for equal lengths. The false branch of the outer test then sets removeIndex = next, which also happens in the "current is shorter... no, longer" arm. So the same assignment appears twice, and the equal-length rule hides two levels down.

I plan to invert the outer test. If followingEnd <= currentEnd, the following range sits inside the current one and the answer is next. That is the case the existing comment describes first. Otherwise both lengths are computed. Equal lengths give -1, with the existing "both are kept" comment moved beside that test. Unequal lengths give i when the current range is shorter and next when it is longer. That leaves one check per rule and no repeated assignment. The comment block above, which explains containment first and then "the shorter range is removed", stays accurate and now matches the order of the code.

I considered pulling the whole scan into a method that returns the index to remove. That would mean moving and re-indenting the removal block and the loop bookkeeping, a much larger change that adds no clarity beyond this one. The removal itself, including the null check on the entry's span and the size-- and continue, stays as it is, so the loop's index handling is unaffected.

Checking the cases against the comments: for [0,10) and [2,8), followingEnd 8 is not above 10. Today that reaches the outer else and removes next, and the new first test gives next too. For [0,10) and [5,20), 20 > 10 and the lengths are 10 and 15. Today currentLength <= followingLength and currentLength < followingLength, so i is removed. The new code finds the lengths unequal and 10 < 15, so it gives i. For [0,15) and [10,20), the lengths are 15 and 10. Today the outer else of the length test removes next, and the new ternary gives next. For [0,10) and [5,15), both lengths are 10. Today the innermost else gives -1, and the new equality test gives -1, so the scan moves on. Touching ranges such as [0,5) and [5,9) never get this far, because currentEnd > followingStart is false, and that guard is unchanged.

Nothing a caller sees changes. The registration that builds this applier with kind 1 and the plugin still goes through the same text path. The same links survive and the same spans are added at the same shifted offsets. The SDK 28 branch only gains the helper call in the final conversion loop. The helper goes at the end of the class so the apply method keeps its shape.

A test should pin the overlap table on the older-platform path. That means a contained pair, a longer-current pair, a shorter-current pair, an equal-length pair and a touching pair, each checking which ranges reach the collector. Adding three overlapping matches in a row would also check that the scan compares the new neighbour after a removal.

@@ -109,7 +109,7 @@
                                 linkified = Linkify.addLinks(spannable, 7);
                             } else {
                                 // Older platforms: gather web, phone and e-mail links by hand and drop overlapping matches.
-                                URLSpan[] oldSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+                                URLSpan[] oldSpans = urlSpansOf(spannable);
                                 // Existing URLSpans are removed first, so the entry list reflects
                                 // only what is found below.
                                 for (int i = oldSpans.length - 1; i >= 0; i--) {
@@ -128,7 +128,7 @@
                                 // Entries made here keep their span, so overlap removal can also
                                 // drop that span. Entries without a span receive a new URLSpan at
                                 // the end.
-                                for (URLSpan urlSpan : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
+                                for (URLSpan urlSpan : urlSpansOf(spannable)) {
                                     UrlSpanEntry entry = new UrlSpanEntry();
                                     entry.span = urlSpan;
                                     entry.start = spannable.getSpanStart(urlSpan);
@@ -161,22 +161,18 @@
                                             // reaches past, the shorter range is removed: [0,10)
                                             // and [5,20) drop [0,10), while [0,15) and [10,20)
                                             // drop [10,20).
-                                            if (followingEnd > currentEnd) {
+                                            if (followingEnd <= currentEnd) {
+                                                removeIndex = next;
+                                            } else {
                                                 int currentLength = currentEnd - currentStart;
                                                 int followingLength = followingEnd - followingStart;
-                                                if (currentLength <= followingLength) {
-                                                    if (currentLength < followingLength) {
-                                                        removeIndex = i;
-                                                    } else {
-                                                        // Overlapping ranges of equal length are both kept,
-                                                        // and the scan moves on.
-                                                        removeIndex = -1;
-                                                    }
+                                                // Overlapping ranges of equal length are both kept,
+                                                // and the scan moves on.
+                                                if (currentLength == followingLength) {
+                                                    removeIndex = -1;
                                                 } else {
-                                                    removeIndex = next;
+                                                    removeIndex = currentLength < followingLength ? i : next;
                                                 }
-                                            } else {
-                                                removeIndex = next;
                                             }
                                             if (removeIndex != -1) {
                                                 URLSpan removed = ((UrlSpanEntry) links.get(removeIndex)).span;
@@ -211,7 +207,7 @@
                             // Each URLSpan left in the copy is turned into collector spans built
                             // by the factory.
                             if (linkified) {
-                                URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+                                URLSpan[] urlSpans = urlSpansOf(spannable);
 
                                 if (urlSpans != null && urlSpans.length > 0) {
                                     for (URLSpan urlSpan : urlSpans) {
@@ -245,4 +241,11 @@
             }
         }
     }
+
+    /**
+     * Returns every URLSpan currently set over the whole of the given text.
+     */
+    private static URLSpan[] urlSpansOf(SpannableStringBuilder spannable) {
+        return spannable.getSpans(0, spannable.length(), URLSpan.class);
+    }
 }
